A GoodOrgData can be built from a server JSON object, but it cannot be turned back into one. Anything that wants to keep an organization as JSON, or hand one on in the server's key format, has to rebuild the object key by key. That code can easily drift from the eight keys the constructor reads. Org data should be writable as a JSON object, with all eight fields under exactly the keys it is read from, so that reading the result back gives the same values. Existing construction and accessors must behave as they do today.

The class has one job: mapping the server's description of an organization onto eight string fields. It has four ways in. There is a no-argument constructor, a JSON constructor, a Parcel constructor and a two-argument constructor for code and name. There is one way out, writeToParcel, and it carries only six of the eight fields. Nothing goes back to JSON. A screen that builds a list of these from a server array can show rows and pass selected values along. It cannot keep a selected organization in the same JSON shape it arrived in, or forward that shape to something else.

The JSON constructor spells each key as a string literal inside its own try block: "org_name", "org_exp", "org_code", "org_thum_img", "party_code", "party_name", "teacher_user_name" and "auth_status". If I write a serializer with its own literals, the two directions share the key names only by coincidence. A typo or a later rename on one side would go unnoticed. The field teacher_user_name is exposed through getUser_name and setUser_name, so the accessor name differs from the key already, and that is exactly where a hand-written serializer could slip.

So the feature has two parts. The first is a set of public static final key constants, declared once next to the fields. The JSON constructor then reads through these constants instead of literals. The second is a method that writes all eight fields into a fresh JSONObject under the same constants. Each constant's value is the literal it replaces, character for character, so the constructor reads exactly the keys it reads today. I make the constants public so that code preparing or inspecting this JSON elsewhere can use the same names. They are new names and take nothing away.

I thought about a serializer that mirrors the constructor with literals and no shared constants. It is smaller, but it leaves the round trip resting on two parallel spellings, which is the weakness I want to remove. I also thought about making the Parcel form carry all eight fields. That is a different concern, and the header comment and the paired comment on writeToParcel deliberately describe the six-field order. The JSON form is the one that should be complete, because it is the server's own shape. So writeToParcel and the Parcel constructor stay exactly as they are.

Inside the new method I put all eight puts in a single try block, catching JSONException and printing the stack trace, in the file's style. On the org.json JSONObject the platform provides, put(String, Object) throws only for a null name or a non-finite number. Neither can happen with constant names and string values, so one block loses nothing compared with eight separate ones. The catch exists only because the exception is checked. The method always returns the object it built.

Null needs care. Every field starts as an empty string, but there are two ways a field can still end up null. A setter can be handed null. A Parcel round trip turns any field that was null when written into null on reading, since writeString(null) reads back as null. The JSON put with a null value removes the mapping rather than storing a JSON null, so such a field's key is simply absent from the output. When that JSON is read back, the missing key makes getString throw inside its try block, and the field keeps its empty default. Null therefore comes back as "" rather than as the text "null". That is the same default the header already promises for missing keys, and I document it on the method.

A concrete case under today's code: the JSON object {"org_name":"A","org_code":"7","auth_status":"1"}. It gives org_name "A", org_code "7" and auth_status "1". Five stack traces are printed for the missing keys, and those five fields stay "". Calling getAuth_status().equals("1") yields true, as the list screen relies on. Today there is no way back from this object to JSON.

Under the new lines, the same input builds the identical object, because the constants hold the same strings. The new method then produces an object with all eight keys. Three carry "A", "7" and "1", and org_exp, org_thum_img, party_code, party_name and teacher_user_name each carry "". Feeding that object back into the JSON constructor prints no stack traces at all, since every key is now present as a string. The result has the same eight values. The round trip also fills in keys the server left out, which is harmless because their values equal the defaults.

A second case is an object built from a Parcel. The Parcel constructor never reads org_exp or org_thum_img, so those keep their "" defaults. The new method writes them as "" alongside the six values that travelled. If teacher_user_name was null before parcelling, it is null afterwards, and its key is left out. A reader gets "" for it, and getUser_name on the rebuilt object returns "" instead of null.

The changes to the constructor touch only the argument of each getString call. The try blocks, their order, the catch handling and the tab-aligned assignments all stay as they are. So construction from JSON is observably the same: the same fields, the same defaults, and the same stack traces for absent keys. Every accessor keeps its name and behaviour, and callers that use new GoodOrgData(loop), getUser_name, getOrg_name, getParty_name, getParty_code, getOrg_code and getAuth_status keep getting what they get today.

Some comments need adjusting so none becomes false or incomplete. The file header should say that the object can be written back to JSON with all eight fields, while the Parcel form still carries six. The JSON constructor's doc should say that the keys it reads are the shared constants. The doc on getUser_name already explains that teacher_user_name is loaded from the key of that name. I extend it to say the field is written back under that key, because that is the one place where accessor and key differ.

I leave the odd double semicolons in setParty_name and setAuth_status alone. They are harmless and unrelated to this feature. I also do not touch the @SuppressLint annotation, the CREATOR or describeContents.

A test should pin the round trip. Build from a JSON object with all eight keys set to distinct strings, write it out, and check that every key in the output equals the input, including teacher_user_name under that exact key. Then build a second object from the output and compare all eight getters. A second test should start from JSON with most keys absent. It should assert that the output has every key with "" for the absent ones, and that the rebuilt object matches. A third should set one field to null through its setter and check that the key is missing from the output while the rebuilt field is "". The constants should also be checked against their literal values, so a rename breaks a test rather than the server format.

@@ -1,8 +1,9 @@
 /*
  * Describes one organization with its party, teacher and auth status, built either from a JSON
  * object or from a Parcel. Every field starts as an empty string, so any key missing from the JSON
- * keeps that default instead of failing the whole object. The Parcel form carries six of the eight
- * fields, in a fixed order shared by writeToParcel and the Parcel constructor.
+ * keeps that default instead of failing the whole object. An instance can also be written back to a
+ * JSON object carrying all eight fields under the same keys it is read from. The Parcel form carries
+ * six of the eight fields, in a fixed order shared by writeToParcel and the Parcel constructor.
  */
 package soldelix.apiclass;
 
@@ -23,6 +24,19 @@
 	private String			party_name = "";
 	private String			teacher_user_name = "";
 	private String			auth_status = "";
+
+	/*
+	 * JSON keys shared by the JSON constructor and toJSONObject, so that an object written out
+	 * reads back into the same fields.
+	 */
+	public static final String	KEY_ORG_NAME = "org_name";
+	public static final String	KEY_ORG_EXP = "org_exp";
+	public static final String	KEY_ORG_CODE = "org_code";
+	public static final String	KEY_ORG_THUM_IMG = "org_thum_img";
+	public static final String	KEY_PARTY_CODE = "party_code";
+	public static final String	KEY_PARTY_NAME = "party_name";
+	public static final String	KEY_TEACHER_USER_NAME = "teacher_user_name";
+	public static final String	KEY_AUTH_STATUS = "auth_status";
 	
 	public GoodOrgData() {
 	}
@@ -48,52 +62,53 @@
 	/**
 	 * Each key is read in its own try block, so a missing or non-string key only prints a stack
 	 * trace and leaves that field at its empty default; the remaining keys are still read.
+	 * The keys are the KEY_ constants, the same ones toJSONObject writes.
 	 */
 	public GoodOrgData(JSONObject itemInfo) {
 		try {
-			org_name 	= itemInfo.getString("org_name");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			org_exp 	= itemInfo.getString("org_exp");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			org_code 	= itemInfo.getString("org_code");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			org_thum_img 	= itemInfo.getString("org_thum_img");
+			org_name 	= itemInfo.getString(KEY_ORG_NAME);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			org_exp 	= itemInfo.getString(KEY_ORG_EXP);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			org_code 	= itemInfo.getString(KEY_ORG_CODE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			org_thum_img 	= itemInfo.getString(KEY_ORG_THUM_IMG);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         
 		try {
-			party_code 	= itemInfo.getString("party_code");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			party_name 	= itemInfo.getString("party_name");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			teacher_user_name 	= itemInfo.getString("teacher_user_name");
+			party_code 	= itemInfo.getString(KEY_PARTY_CODE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			party_name 	= itemInfo.getString(KEY_PARTY_NAME);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			teacher_user_name 	= itemInfo.getString(KEY_TEACHER_USER_NAME);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
         
 		try {
-			auth_status 	= itemInfo.getString("auth_status");
+			auth_status 	= itemInfo.getString(KEY_AUTH_STATUS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -141,7 +156,7 @@
 	
 	/**
 	 * Reads and writes the teacher_user_name field, which the JSON constructor loads from the key
-	 * of that name.
+	 * of that name and toJSONObject writes back under it.
 	 */
 	public String getUser_name() {
 		return teacher_user_name;
@@ -155,6 +170,29 @@
 	}
 	public void setAuth_status(String auth_status) {
 		this.auth_status = auth_status;;
+	}
+
+	/**
+	 * Writes all eight fields into a new JSON object under the same KEY_ constants the JSON
+	 * constructor reads, so new GoodOrgData(data.toJSONObject()) gives back the same values.
+	 * A field that is null (possible after a setter or a Parcel round trip) leaves its key out,
+	 * and reading the object back gives that field its empty default.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject itemInfo = new JSONObject();
+		try {
+			itemInfo.put(KEY_ORG_NAME, org_name);
+			itemInfo.put(KEY_ORG_EXP, org_exp);
+			itemInfo.put(KEY_ORG_CODE, org_code);
+			itemInfo.put(KEY_ORG_THUM_IMG, org_thum_img);
+			itemInfo.put(KEY_PARTY_CODE, party_code);
+			itemInfo.put(KEY_PARTY_NAME, party_name);
+			itemInfo.put(KEY_TEACHER_USER_NAME, teacher_user_name);
+			itemInfo.put(KEY_AUTH_STATUS, auth_status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return itemInfo;
 	}
 
 	@Override
